Translating a collection only works when it is a List or a Set. Any other Collection, such as an ArrayDeque or a queue, and any object array like a Foo[], is handed to the single-object path as if the container itself were an entity. Its elements are never translated, and nothing reports it. Callers often return query results as arrays or deques, so these values come back untranslated. Both translateObject overloads should translate each element of any Collection or object array. Lists and Sets should keep their current behaviour.

Both translateObject overloads read the language from LocaleContextHolder and then choose between two abstract hooks. They use instanceof checks against List and Set, so only those two interfaces reach processObjects. Everything else falls through to processObject. The comment above the first dispatch even says so: any other Collection, array or Map is passed whole to processObject.

That is the weakness. The split between processObjects and processObject is meant to separate "many entities" from "one entity". Whether a container is a List, a Set or some other Collection has nothing to do with that split. An ArrayDeque of entities or a PriorityQueue is plainly "many entities", yet it is sent to processObject. There the container object itself is treated as the entity to translate, so none of its elements are touched. Object arrays have the same problem: Foo[] is not a Collection at all, so it also lands in processObject. The processObjects signature is already generic over T extends Collection, so it can take any Collection. Only the dispatch is narrower than the hook.

Take a concrete case. The locale is Locale.SIMPLIFIED_CHINESE and the source is an ArrayDeque holding two entities. The current lines call processObject(deque, "zh_CN"), and the two entities keep their untranslated values. With the new lines the same input calls processObjects(deque, "zh_CN"), which iterates the elements the same way it does for a List. If the source is a Foo[] of length 3, the current code calls processObject(array, "zh_CN"). The new code calls processObjects with a three-element list view of that array.

I could just add more instanceof branches, one for Collection and one for Object[], in both overloads. That would copy four near-identical branches twice, and the two overloads would keep drifting apart. Instead I plan one private helper that maps the source to a Collection<?> or to null. Each overload then has a single if/else: a non-null result goes to processObjects, and null goes to processObject. The one-argument and params-carrying overloads keep the same shape, and the only difference left between them is whether params is forwarded. Because List and Set are both Collections, the helper returns them unchanged. Those callers get exactly the same calls with exactly the same object as today.

For arrays I use Arrays.asList on the Object[] cast. It gives a fixed-size List backed by the array, not a copy. Any translation that mutates the elements in place therefore changes the caller's array too, which is what the caller expects. The hook cannot add or remove elements through that view. Translation should never need to, but the javadoc of both processObjects declarations should say that arrays arrive as a fixed-size list. An implementer then won't be surprised by an UnsupportedOperationException.

The instanceof check against Object[] matters for primitive arrays. An int[] is not an Object[], so it is not wrapped. If it were passed to Arrays.asList through the varargs path, the result would be a one-element List<int[]>, which is meaningless. A primitive array has nothing to translate anyway, so it keeps going to processObject exactly as today. Arrays of subtypes such as String[] or Foo[] are Object[] through array covariance, so they are wrapped as intended.

Maps are the other case the old comment names. I deliberately leave them on the processObject path. A Map could mean "translate the values", "translate the keys" or "the map is itself a DTO". Picking one of those is a separate decision that this fix does not need to make, and changing it silently could break callers who pass a map today. The new comment states plainly that a Map, a primitive array or any other object is passed whole to processObject, so the remaining behaviour is documented rather than implied.

The null guard at the top of each overload stays, so the helper can assume a non-null source. The language string is still Locale.toString(), so "zh_CN" keeps its underscore form. I do not touch that, because implementations probably key their message lookups on it. The imports change with the dispatch. Arrays is needed, and List and Set are no longer referenced once the instanceof checks go, so I drop those two imports rather than leave them dangling.

The default implementation's two-argument processObjects delegates to the params variant with an empty map, and processObject delegates the same way. Nothing there depends on the static type being List or Set, so passing it a Collection<?> or an array-backed list compiles against the raw Collection bound and behaves the same. Other subclasses, if any, probably also iterate the collection generically. If one of them casts the argument to List, it would now see a deque and fail. That still has to be checked, but the declared parameter type never promised a List.

A test should pin down the dispatch directly with a small recording subclass of AbstractTranslateExecute that notes which hook was called and with what argument. An ArrayList and a HashSet must still reach processObjects with the very same instance. An ArrayDeque must now reach processObjects with the same instance. A Foo[] must reach processObjects with a list whose elements are the array's elements in order. An int[], a HashMap and a plain entity must reach processObject with the original object. Each of these cases should be run through both overloads, checking that params is forwarded unchanged in the second. A null source should call neither hook.

Callers passing Lists, Sets, Maps, primitive arrays or single entities see no difference. Callers passing other Collections or object arrays now get their elements translated instead of having the container silently ignored. That is the visible change, and it is the one the task asks for.

@@ -1,10 +1,9 @@
 package com.alnevia.common.i18n.execute;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -32,13 +31,12 @@
         Locale locale = LocaleContextHolder.getLocale();
         String language = locale.toString();
 
-		// Only List and Set go to processObjects; any other Collection, array or Map is passed
-		// whole to processObject.
-		if (source instanceof List) {
-			processObjects((List<?>) source, language);
-		}
-		else if (source instanceof Set) {
-			processObjects((Set<?>) source, language);
+		// Every Collection (List, Set, Queue, Deque, ...) and every object array goes to
+		// processObjects; a Map, a primitive array or any other object is passed whole to
+		// processObject.
+		Collection<?> items = asCollection(source);
+		if (items != null) {
+			processObjects(items, language);
 		}
 		else {
 			processObject(source, language);
@@ -63,19 +61,36 @@
 		String language = locale.toString();
 
 		// Same dispatch as the one-argument overload, with params forwarded unchanged.
-		if (source instanceof List) {
-			processObjects((List<?>) source, language, params);
-		}
-		else if (source instanceof Set) {
-			processObjects((Set<?>) source, language, params);
+		Collection<?> items = asCollection(source);
+		if (items != null) {
+			processObjects(items, language, params);
 		}
 		else {
 			processObject(source, language, params);
 		}
 	}
 
+	/**
+	 * 将待翻译对象转换为需要逐个元素翻译的集合：Collection 原样返回，
+	 * 对象数组包装为以该数组为底层的固定长度 List，
+	 * 其它对象（包括 Map 与基本类型数组）返回 null，表示按单个对象翻译。
+	 *
+	 * @param source 待翻译对象，不为 null
+	 * @return 需要逐个元素翻译的集合，或 null
+	 */
+	private Collection<?> asCollection(Object source) {
+		if (source instanceof Collection) {
+			return (Collection<?>) source;
+		}
+		if (source instanceof Object[]) {
+			return Arrays.asList((Object[]) source);
+		}
+		return null;
+	}
+
     /**
      * 翻译集合
+     * 对象数组以固定长度的 List 传入，元素可原地修改但不能增删
      * @param list 实体集合
      * @param language 语言代码
      */
@@ -90,6 +105,7 @@
 
     /**
      * 翻译实体集合
+     * 对象数组以固定长度的 List 传入，元素可原地修改但不能增删
      *
      * @param list   实体集合
      * @param params 翻译参数
